Setting the associated method on a message wire can fail halfway. If the delegate cannot hold method values, the wire already carries the new method when the ClassCastException arrives, and listeners hear nothing. A failed set should leave the wire as it was. A collaboration connector that holds no values should not cause a failure at all: the method should be stored and announced, just as reading methods and adding arguments already tolerate connectors. Where a delegate really is unsuitable, the ClassCastException should say what was being attempted, on which wire class, and with which delegate class.

The weak spot is the order of work in setAssociatedMethod. It saves the old value, assigns associatedMethod, and only then casts delegateModel to MultiValueProperty in order to call addValue. If the cast fails, the method leaves with a ClassCastException after the field has changed and before eNotify is reached. The model then holds a value that no listener has been told about, which is worse than either a clean success or a clean refusal.

The three places that use the delegate also disagree about what they accept. getAvailableMethods and setArguments both step around a CollaborationConnectorEditModel, while setAssociatedMethod only checks for null. The guards suggest that a connector is a legitimate delegate that probably holds no method values. If so, reading from such a wire gives an empty array, but writing a method to it blows up. I want the setter to accept that case: store the method, skip the delegate and notify.

Take a wire whose associatedMethod is "a()" and whose delegate is a connector that is not a MultiValueProperty, and call setAssociatedMethod("b()"). Under the present lines the field becomes "b()", the cast throws, and no notification goes out. Under the new lines valueDelegate stays null, the field becomes "b()", and attached listeners receive the SET with ID 42, old value "a()" and new value "b()". With a delegate that is neither a connector nor a MultiValueProperty, the same call still throws, but the field remains "a()" and the message says it cannot set the associated method to 'b()', followed by the wire class and the delegate class.

I could simply copy the guard from getAvailableMethods into the setter. That would silently stop calling addValue for a connector that also happens to be a MultiValueProperty, a combination for which the setter works today. I have not confirmed whether that combination exists, so the condition admits any MultiValueProperty first and excludes only connectors that are not one. The two guarded callers keep their own condition, so a connector still gives an empty array and setArguments still ignores it.

Ignoring every unsuitable delegate would be another way out, but it would hide a wiring mistake: the method would look set while the delegate never learned of it. I prefer to keep failing there. I also keep ClassCastException as the type, since that is what a failed cast raises now and any code that catches it goes on working. Only the text improves: a bare cast can at best name the two types involved, not the operation or the wire that ran into it. One private helper, requireMultiValueDelegate, builds that text for all three callers. It expects a non-null delegate, and each caller ensures that before calling it.

In setArguments I call the helper inside the loop rather than once ahead of it. Checking ahead would make an empty array fail on an unsuitable delegate, where today the loop body never runs and the call returns quietly. A null array still fails on its length as before. Nothing is half written either, because an unsuitable delegate is refused at the first argument, and the message quotes that argument.

In the setter the field still changes before addValue is called, in case a delegate looks back at the wire while it takes the value. An exception raised by addValue itself is therefore outside this change: the new value would still be in place. The null passed when feature 42 is unset follows the same route, so its comment has to say that null reaches the delegate only if that delegate holds values. SequenceMessageEditModelImpl extends this class and calls setAssociatedMethod from its own code, so it gets the safer behaviour without any adjustment.

Tests should pin the setter against four delegates: none, a MultiValueProperty, a connector without values, and an unrelated type. The first three store the method and notify once, with addValue called only for the second. The last must throw ClassCastException, keep the old method and send nothing, and the test should look for the delegate class name in the message. One more check should confirm that setArguments with an empty array stays silent on the unrelated type.

@@ -88,7 +88,7 @@
     	// Only a non-null delegate that is not a CollaborationConnectorEditModel is asked for its
     	// values. In every other case a new empty array is returned.
     	if (delegateModel != null && !(delegateModel instanceof CollaborationConnectorEditModel))
-    		return ((MultiValueProperty) delegateModel).getValues();
+    		return requireMultiValueDelegate("read the available methods").getValues();
 		return new String[0];
 	}  
     
@@ -96,15 +96,24 @@
      * Sets the associated method
      * 
      * @param newAssociatedMethod The associated method to set.
+     * @throws ClassCastException if the delegate cannot hold method values and is not a
+     *         collaboration connector; the associated method is then unchanged
      */
     public void setAssociatedMethod(String newAssociatedMethod) {
+		// The delegate is checked before anything changes, so an unsuitable one leaves this wire
+		// as it was. A collaboration connector that holds no values is not an error: the method is
+		// then stored on this wire only.
+		MultiValueProperty valueDelegate = null;
+		if (delegateModel instanceof MultiValueProperty
+				|| (delegateModel != null && !(delegateModel instanceof CollaborationConnectorEditModel)))
+			valueDelegate = requireMultiValueDelegate("set the associated method to '" + newAssociatedMethod + "'");
 		// The old value is kept for the notification. The field changes first, and then the new
 		// value is passed to the delegate's addValue. That includes null when eUnset clears the
 		// method.
 		String oldAssociatedMethod = associatedMethod;
 		associatedMethod = newAssociatedMethod;
-		if (delegateModel != null)
-			((MultiValueProperty) delegateModel).addValue(newAssociatedMethod);
+		if (valueDelegate != null)
+			valueDelegate.addValue(newAssociatedMethod);
 		// eNotificationRequired is the standard EMF check for attached adapters, so without
 		// listeners no notification object is built. ID 42 is the same ID that eGet and eSet use
 		// for this attribute.
@@ -209,7 +218,22 @@
         // be non-null because its length is read. Without such a delegate the call does nothing.
         if (delegateModel != null && !(delegateModel instanceof CollaborationConnectorEditModel))
             for (int i = 0; i < arguments.length; i++)
-                ((MultiValueProperty) delegateModel).addValue(arguments[i]);
+                requireMultiValueDelegate("add the argument '" + arguments[i] + "'").addValue(arguments[i]);
+    }
+
+    /**
+     * Returns the delegate as a holder of method values. The delegate must not be null.
+     * 
+     * @param action What the caller is about to do, as it should read after "Cannot"
+     * @return the delegate
+     * @throws ClassCastException if the delegate cannot hold method values
+     */
+    private MultiValueProperty requireMultiValueDelegate(String action) {
+        if (!(delegateModel instanceof MultiValueProperty))
+            throw new ClassCastException("Cannot " + action + " on " + getClass().getName()
+                    + ": the delegate " + delegateModel.getClass().getName()
+                    + " is not a " + MultiValueProperty.class.getName());
+        return (MultiValueProperty) delegateModel;
     }
 
     /**
@@ -853,8 +877,8 @@
 				addChildWire((WireEditModel)null);
 				return;
 			case 42:
-				// Because the default is null, resetting passes null to setAssociatedMethod and on
-				// to the delegate.
+				// Because the default is null, resetting passes null to setAssociatedMethod, and on
+				// to the delegate if that delegate holds values.
 				setAssociatedMethod(DEFAULT_ASSOCIATED_METHOD);
 				return;
 			case 43:
